The item-adding kinds of the lazy-list content lambda (kinds 0 and 3) take the item count from `state.items` at build time. The key factory, the items factory and the slot renderer, however, keep a reference to that same live list and read it later. If the held list is changed in place after the content is built, the count no longer matches the elements. A shrink can then cause out-of-range lookups, and a growth leaves items silently missing. The count and the elements these kinds hand out should always describe one consistent set of items.

For kinds 0 and 3, `invoke` reads `this.state.items` into a local and calls `list.size()` to get the count for `addItems`. It then passes the very same reference to `ListKeyFactory`, `ListItemsFactory` and `ComposableSlotRenderer`. The count is fixed at the moment `addItems` is called. The three consumers only hold the reference and index it later, whenever the list builder asks for a key, a content type or a slot. The comment on case 0 claims all three "index the same elements", but that only holds while nobody touches the list between the build and those later lookups.

Nothing here stops such a change. The header says the lists used are "the ones the EntriesState holds at call time". That is true of which list object is picked. It says nothing about what that object contains afterwards. If `EntriesState` keeps a mutable list and updates it in place, the snapshot of its size and the live contents drift apart. Take three items when `invoke` runs. `addItems` is told 3. If one element is then removed in place, the factories probably still get asked for index 2 and call into a two-element list, which most likely ends in an `IndexOutOfBoundsException`. If an element is appended instead, the count stays 3 and the fourth item is not shown, even though the key factory would happily answer for it.

The fix I want keeps the count and the indexed elements tied together by giving them one fixed list per invocation. Kinds 0 and 3 will copy `state.items` once into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and use that copy both for `size()` and for the three consumers. In the shrink example, `addItems` gets 3 and every later lookup at indices 0 to 2 reads the copy, which still has those three elements. When the state changes and the content is rebuilt, the next `invoke` takes a fresh copy with the new contents. I put the copying in a small private static helper so that case 0 and the default branch cannot drift apart. The unmodifiable wrapper also keeps any of the consumers from changing what the others see.

The code itself suggests one alternative: keep passing the live list and only read `size()` later. That is not possible here, because `addItems` takes the count as a plain number at call time. Another option would be to require `EntriesState` to always swap in a new list instead of mutating. That relies on code outside this class and gives no protection where this class hands the list out. Copying here is local and does not depend on how the state is updated.

Kinds 1 and 2 are left alone. They only check `state.entries.isEmpty()` and pass `state` itself on to `ExpandedContent`, so there is no count handed to the builder that could disagree with later reads. The caller that constructs this lambda with kinds 2 and 3 passes the same arguments as before. Kind 2 behaves exactly as it does today, and kind 3 still adds one item per element with renderer variant 1. The constructor, the public fields and the returned `UnitValue` stay as they are. The two comments in case 0 and the default branch, and the class header, need to say that a private copy is used. Otherwise they would describe the live reference.

There are edge cases. An empty `state.items` gives an empty copy and a count of 0, the same as now. The copy costs one pass over the items per invocation, which is linear in a list that is already being laid out item by item. `ComposableSlotRenderer` also receives `this.state`. It probably indexes the list argument for its slot and not `state.items`, but that still has to be checked. If it did read `state.items` directly, it would need the same treatment.

A test should build an `EntriesState` with a mutable items list of three elements and run kind 0 against a recording `ItemsHolder`. It should then remove an element from the held list and ask the captured key factory and items factory for index 2. Both should answer from the original third element without throwing, and the recorded count should be 3. The same check for kind 3 pins down the default branch, and a second `invoke` after the mutation should report the new count of 2.

@@ -2,10 +2,14 @@
  * Builds lazy-list content, choosing its behavior by kind. Kinds 0 and 3 add one item per element
  * of state.items. Kinds 1 and 2 add a single section, but only when state.entries is non-empty.
  * The captured state, scope and holder are read on every invocation, so the lists used are the
- * ones the EntriesState holds at call time. Every branch returns the shared UnitValue.
+ * ones the EntriesState holds at call time. Kinds 0 and 3 copy state.items once per invocation,
+ * so the item count and the elements the factories index stay in step even if the held list is
+ * changed afterwards. Every branch returns the shared UnitValue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentLambda2 implements UnaryFunction {
@@ -32,10 +36,11 @@
         switch (b) {
             case 0:
                 itemsHolder.getClass();
-                List list = this.state.items;
-                // The item count comes from list.size(), and the same list reference goes to the
-                // key factory, the items factory and the slot renderer, so all three index the
-                // same elements; kind 0 passes renderer variant 0.
+                List list = snapshot(this.state.items);
+                // The item count comes from list.size() of a private copy, and that same copy goes
+                // to the key factory, the items factory and the slot renderer, so all three index
+                // the same elements for as long as the list builder keeps them, even if
+                // state.items is changed in place later; kind 0 passes renderer variant 0.
                 itemsHolder.addItems(list.size(), new ListKeyFactory(new ButtonAction((byte) 28), list, (byte) 11), new ListItemsFactory(list, (byte) 25, false), new ActionItemContentRenderer(2039820996, true, new ComposableSlotRenderer(list, this.state, this.scope, this.holder, (byte) 0)));
                 return unit;
             case 1:
@@ -56,11 +61,20 @@
                 return unit;
             default:
                 itemsHolder.getClass();
-                List list2 = this.state.items;
-                // This mirrors case 0 but uses its own ButtonAction, key factory and items factory
-                // bytes, and renderer variant 1.
+                List list2 = snapshot(this.state.items);
+                // This mirrors case 0, including the private copy of state.items, but uses its own
+                // ButtonAction, key factory and items factory bytes, and renderer variant 1.
                 itemsHolder.addItems(list2.size(), new ListKeyFactory(new ButtonAction((byte) 29), list2, (byte) 13), new ListItemsFactory(list2, (byte) 27, false), new ActionItemContentRenderer(2039820996, true, new ComposableSlotRenderer(list2, this.state, this.scope, this.holder, (byte) 1)));
                 return unit;
         }
     }
+
+    /*
+     * Copies the given list so that the count handed to addItems and the elements read later by the
+     * key factory, items factory and slot renderer come from one fixed set of elements. The copy is
+     * read-only so none of those consumers can change it either.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
